The resident ID check in the buyer app accepts numbers that cannot belong to a real person. A number with a birth date after today passes, including years far in the future, because the birth-date check has no upper bound on the year. The first two digits are never looked at either, so a number that begins with a code no province uses is accepted whenever its check code works out. Both kinds of number should be rejected with a clear message before the real-name form is sent, while the existing checks, their order and their messages stay as they are.

Today validateIdCard checks five things in a fixed order: the length must be 18, the first 17 characters must be digits, the last character must be a digit or X (case-insensitive), characters 6 to 13 must form a calendar date no earlier than 1900, and the weighted sum mod 11 must select the final character from ID_CHECK_CODES. The first failure's message is returned, and "" means valid. The comment above the date check says so itself: years before 1900 are refused, but no upper bound on the year is checked. Nothing looks at the first six digits, the region part of the number.

That leaves two plain gaps. A birth date such as 20990101 is a real calendar date, so it passes the date check, and if the last character happens to match the weighted sum, the whole number is accepted as valid even though nobody can have been born then. Likewise, a number starting with "00" or "99" goes straight through to the date and check-code steps, since no province code starts that way but nothing tests it. The check code only catches typing slips. Anyone who makes up a number can compute a matching last digit, so these two structural checks are the ones that actually tell a plausible number from an invented one.

The caller that matters here is the information-modify screen, which stores the result of ServerConfig.validateIdCard and probably shows any non-empty text to the user before submitting. So the contract I keep is the same: an empty string means valid, otherwise one message. The method name, its signature and the existing five messages all stay exactly as they are.

For the region part I check only the first two digits against the fixed set of province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81 and 82. Checking all six digits against the full list of county codes would need a table of several thousand entries that changes whenever districts are redrawn. Old numbers keep codes that have since been retired, so a full table would reject genuine people. The province level is stable and small, so it catches invented prefixes without that risk. I keep the codes as a private int array, PROVINCE_CODES, next to the other two tables, with a small linear lookup in isKnownProvince. Thirty-four entries do not justify a set.

The region check has to come after the digit loop, because it calls Integer.parseInt on the first two characters, and the existing comment already explains that parseInt would throw on a non-digit. I put it right after the final-character check and before the birth date, which matches the order of the fields within the number. It gets its own message, "身份证号码地区码无效。", so the user can tell a bad region apart from a bad date or a bad check code.

For the future date I use java.util.Calendar from the standard library rather than anything Android-specific, and compare year, then month, then day as plain integers against today's local date. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. A birth date equal to today is allowed. Only strictly later dates fail. I fold this into the existing birth-date condition, so it returns the same "身份证生日无效。" as any other impossible date. A date after today is just another invalid birthday, and a new text would make the user guess at a difference that doesn't matter. The test runs after the month and day range checks in the same || chain. Java evaluates || left to right, so isAfterToday only ever sees a real calendar date.

I also considered a fixed upper bound on the year, in the same style as the 1900 lower bound. It would go stale, and it would still let through dates later in the current year. Comparing with the device date is what the rule actually means. The cost is that it depends on the device clock. A clock set far in the past could reject a real number, but that is an unusual setup and affects only numbers whose birth date lies after the clock's date.

Examples, using the present lines and then the new ones. Take an 18-digit number whose first two digits are 99, with a valid 1990 birth date and a matching check code. Today it returns "". After the change it stops at the new region step and returns "身份证号码地区码无效。". Take a number starting 11 with characters 6 to 13 reading 20990101 and a matching check code. Today the date check passes, because 2099 ≥ 1900, month 1 is in range and day 1 ≤ 31, so the method returns "". After the change isAfterToday is true and the method returns "身份证生日无效。". A number starting 11 with birth date 19900229 returns "身份证生日无效。" both before and after, for the leap-year reason the existing comment gives.

Comments have to follow. The file header lists the order of the checks and needs the province code inserted between final character and birth date. The javadoc of validateIdCard should state both new rules. The comment above the date condition, which now claims there is no upper bound, must say instead that dates after today are refused. I also need the import for java.util.Calendar. I place it after the project's own R import, the usual place for java.* imports.

Some inputs now get a different message than before. A number with both an unknown province and a bad birth date used to report the date and now reports the region, because the region step comes first. That follows from the new order and from the task. Inputs that fail length, digits or final character still get exactly the same message as today, because those steps still run first and are unchanged.

A test should pin down several cases: a known valid number still gives "", numbers starting 00, 10, 20, 47 and 99 give the region message, and boundary codes 11, 65, 71, 81 and 82 pass the region step. It should also check that a birth date equal to today passes the date step while tomorrow fails, and that a lower-case final x is still accepted. The date cases are best built from Calendar at test time with a computed check code, so they do not go stale.

@@ -1,14 +1,16 @@
 /*
  * Gives the screens the server base URL and a check of resident ID numbers. The three URL getters
  * all read one string resource and strip surrounding whitespace and every trailing slash.
- * validateIdCard runs its checks in a fixed order (length, digits, final character, birth date,
- * check code) and returns the message of the first check that fails.
+ * validateIdCard runs its checks in a fixed order (length, digits, final character, province code,
+ * birth date, check code) and returns the message of the first check that fails.
  */
 package com.milefen.b2b2c.buyer.util;
 
 import android.content.Context;
 
 import com.milefen.b2b2c.buyer.R;
+
+import java.util.Calendar;
 
 /**
  * The server base URL and input checks shared by the screens. All URL getters return the same
@@ -25,6 +27,19 @@
      * 100 % 11 = 1, so the last character must be '0'.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The province-level codes that may stand in the first two digits. Only this level is checked:
+     * the full six-digit region codes change over time and older numbers keep retired ones.
+     */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82
+    };
 
     private ServerConfig() {
     }
@@ -50,7 +65,8 @@
 
     /**
      * Checks an 18-digit resident ID number. Returns "" when it is valid, otherwise the error text
-     * to show. A lower-case final x is accepted like X.
+     * to show. A lower-case final x is accepted like X. The first two digits must be a known
+     * province code, and the birth date may not lie after today's date on the device.
      */
     public static String validateIdCard(String id) {
         if (id == null || id.length() != 18) {
@@ -69,13 +85,19 @@
         if ((last < '0' || last > '9') && last != 'X') {
             return "身份证号码最后一位应为数字或X。";
         }
+        // Safe to parse: the loop above has already made sure the first 17 characters are digits.
+        if (!isKnownProvince(Integer.parseInt(id.substring(0, 2)))) {
+            return "身份证号码地区码无效。";
+        }
         // Characters 6 to 13 are read as yyyymmdd; for example "19900229" fails, because 1990 is
         // not a leap year and February then has 28 days.
         int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        // Years before 1900 are refused, but no upper bound on the year is checked.
-        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+        // Years before 1900 are refused, and so is any date after today on the device clock. The
+        // range checks run first, so isAfterToday only ever sees a real calendar date.
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || isAfterToday(year, month, day)) {
             return "身份证生日无效。";
         }
         int sum = 0;
@@ -86,6 +108,31 @@
             return "身份证号码校验位错误，不是合法的身份证号码。";
         }
         return "";
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int known : PROVINCE_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the given date (month 1 to 12) lies strictly after today's local date. */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the parsed month from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     private static int daysInMonth(int year, int month) {
